The component and result reports in the inverting driver repeat the same code in two or three places. listElements builds its gain, Rout and minimum input resistance lines twice, once per mode, and listProperties repeats every resistor entry and the whole op-amp entry that findProperty already builds. Any future change to a label, a unit or the GBW detail has to be made in each copy, and a missed copy would make the list view and the per-component view disagree. Each report line should be written once, and every view should still show exactly what it shows today.

Two reporting methods carry duplicated code. In listElements the computed branch and the uncomputed branch each build the same three StringPair entries: the gain line formatted with SchGain2, the DrvRout line from routCalc(), and the DrvRinMin line from rinMin(). The branches really differ in only three ways. They take gainUsed from a different source, gainLoaded() * 0.5 or gainNoLoad(). The computed branch returns early when that value is negative. Only the uncomputed branch adds the AmpGBW line at the end. Everything else is copied line for line, including the three-line formatting of the gain.

listProperties has the same kind of copy, this time against findProperty. For "R1" through "Ro" it builds a Component with kind 1, the target and the value in use, and findProperty builds exactly that for each label. The "U1" entry is built twice with the same kind 47, the same LblOA text and the same ICMinGBW detail, which is attached only when computed is false. The comment in findProperty admits the link when it says the detail is added "as in listProperties". Nothing enforces it, though.

In listProperties I want the six component entries taken from findProperty itself, in a loop over the labels "R1", "R2", "R3", "R4", "Ro", "U1" in that order. findProperty answers each of these labels with a non-null Component, and it passes the label string straight through, so every object matches what listProperties builds today. The order matches too, and the G, Rout, R1R2 and R3R4 entries still follow afterwards. findProperty becomes the single place that knows how a component entry looks. I could have moved the building into a new private helper that both methods call. But findProperty is already that helper in practice, since it is the public lookup the schematic uses. Routing the list through it also guarantees that a click on a shape and the list view can never drift apart.

In listElements I want gainUsed chosen once, with the same conditional expression gainText already uses: computed selects gainLoaded() * 0.5, otherwise gainNoLoad(). The early return becomes "computed && gainUsed < 0.0". The three shared lines then appear once, and the GBW line is added under "if (!computed)". I considered keeping the if/else and moving only the shared lines into a small method. That would still leave the two branches looking like two reports, though, when there is really one report with two switches.

The results are the same in every mode. When computed is true and the halved loaded gain is negative, the old code returned the empty list before adding anything. The new code does the same, because the combined condition holds. When computed is true and the value is zero or positive, both versions add exactly three entries: gain, Rout and Rin min. When computed is false, the old else branch never checked the sign and added four entries, the last one GBW. In the new code the "computed &&" guard keeps that from changing, so a negative unloaded gain still gets its four lines. A NaN gain compares false against 0.0 in both versions, so it is still listed instead of cut off. The capacity hint of 4 on the list stays.

Take computed = false. The old code enters the else branch and returns R.string.SchGain with the formatted gainNoLoad() value, then DrvRout, DrvRinMin and AmpGBW, in that order. The new code selects gainNoLoad(), skips the early return because computed is false, adds the same three lines and then the GBW line, so the order and contents are the same. For listProperties(true), both versions give six component entries with no ICMinGBW detail on U1, followed by the four -49 text entries.

Only comments need attention elsewhere. The remark in findProperty about the GBW detail being added "as in listProperties" no longer describes a parallel copy, so it should say that listProperties takes its U1 entry from there. The javadoc on listElements still holds word for word, as does the one on findProperty saying that G, Rout, R1R2 and R3R4 fall to the null default and appear only through listProperties.

A test should compare listProperties(computed) entry by entry against findProperty for the six component labels, with computed both true and false. It should check that U1 carries the minimum GBW detail only in the uncomputed view. For listElements it should pin the entry counts: zero for a computed run whose loaded gain goes negative, three for a normal computed run, and four for the uncomputed view, whatever the sign of the unloaded gain.

@@ -263,8 +263,8 @@
 				return new Component(this, label, 1, roTarget, ro);
 			case "U1": {
 				Component c = new Component(this, label, 47, TheApp.loadString(R.string.LblOA));
-				// The minimum GBW detail is added only in the uncomputed view, as in
-				// listProperties.
+				// The minimum GBW detail is added only in the uncomputed view; listProperties
+				// takes its U1 entry from here.
 				if (!computed) {
 					c.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
 				}
@@ -279,16 +279,10 @@
 	public final ArrayList<Component> listProperties(boolean computed) {
 		final ArrayList<Component> properties = new ArrayList<>();
 
-		properties.add(new Component(this, "R1", 1, r1Target, r1));
-		properties.add(new Component(this, "R2", 1, r2Target, r2));
-		properties.add(new Component(this, "R3", 1, r3Target, r3));
-		properties.add(new Component(this, "R4", 1, r4Target, r4));
-		properties.add(new Component(this, "Ro", 1, roTarget, ro));
-		Component c = new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA));
-		if (!computed) {
-			c.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
-		}
-		properties.add(c);
+		// Component entries come from findProperty so the list and the single lookup always agree.
+		for (String label : new String[]{"R1", "R2", "R3", "R4", "Ro", "U1"}) {
+			properties.add(findProperty(label, computed));
+		}
 		properties.add(new Component(this, "G", -49, gainText(computed)));
 		properties.add(new Component(this, "Rout", -49,
 				TheApp.formatString(R.string.DrvSchRout1, UnitFormatter.formatResistance(routCalc()))));
@@ -310,23 +304,15 @@
 	@Override
 	public final ArrayList<StringPair> listElements(boolean computed) {
 		final ArrayList<StringPair> results = new ArrayList<>(4);
-		if (computed) {
-			final double gainUsed = gainLoaded() * 0.5;
-			if (gainUsed < 0.0) return results;
-			results.add(new StringPair(TheApp.loadString(R.string.SchGain),
-					TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(gainUsed),
-							UnitFormatter.formatDb(UnitFormatter.voltageToDb(gainUsed)))));
-			results.add(new StringPair(TheApp.loadString(R.string.DrvRout), UnitFormatter.formatResistance(routCalc())));
-			results.add(new StringPair(TheApp.loadString(R.string.DrvRinMin),
-					UnitFormatter.formatResistance(rinMin())));
-		} else {
-			final double gainUsed = gainNoLoad();
-			results.add(new StringPair(TheApp.loadString(R.string.SchGain),
-					TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(gainUsed),
-							UnitFormatter.formatDb(UnitFormatter.voltageToDb(gainUsed)))));
-			results.add(new StringPair(TheApp.loadString(R.string.DrvRout), UnitFormatter.formatResistance(routCalc())));
-			results.add(new StringPair(TheApp.loadString(R.string.DrvRinMin),
-					UnitFormatter.formatResistance(rinMin())));
+		final double gainUsed = computed ? gainLoaded() * 0.5 : gainNoLoad();
+		if (computed && gainUsed < 0.0) return results;
+		results.add(new StringPair(TheApp.loadString(R.string.SchGain),
+				TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(gainUsed),
+						UnitFormatter.formatDb(UnitFormatter.voltageToDb(gainUsed)))));
+		results.add(new StringPair(TheApp.loadString(R.string.DrvRout), UnitFormatter.formatResistance(routCalc())));
+		results.add(new StringPair(TheApp.loadString(R.string.DrvRinMin),
+				UnitFormatter.formatResistance(rinMin())));
+		if (!computed) {
 			results.add(new StringPair(TheApp.loadString(R.string.AmpGBW),
 					UnitFormatter.formatHertz(gainBandwidth())));
 		}
